The clock-order checks in checkTimeOrder and compareClockTicks print only a verdict and never show the readings behind it. When "Time stood still!" or "Time travelling" appears, nobody can tell which values were compared. Each check should also report the saved reading and the fresh reading or readings it compared.

Both checkTimeOrder and compareClockTicks save one clock reading. They then call System.currentTimeMillis() again inside each condition: once for the less-than test and, if that fails, once more for the equality test. The fresh values are used straight away and then lost. The printed outcome says what was decided but not what it was decided on. The equality branch depends on a second fresh read that can differ from the first, so the verdict is hard to interpret without the numbers.

To report the readings I have to hold them in locals. I must not fold the two fresh reads into one value, because that would change which branch runs in exactly the case the existing comment describes. So I keep the same call order. The first fresh read goes into a local and is compared with <. If that branch is taken, I print its details and return early, so no second read happens, just as today. Otherwise the second fresh read goes into its own local for the == test. The verdict strings stay unchanged. The readings go on a separate indented line after them, so anyone matching on the verdict text still finds it. I follow each method's own naming: snake_case beside current_time, and timeTwo/timeThree beside timeOne.

The early return in the "travelling" branch matters. It keeps the method from taking a second reading that the old code never took, and that branch only has one fresh value to report. The comment above checkTimeOrder's condition still holds, so I extend it to describe the new detail line. A test that redirects System.out can only pin down the shape of the output: the verdict line followed by a line starting with "  saved". Exact values are not reproducible.

Take the comment's own example: a saved value of 90, a first fresh read of 90 and a second of 91. Today this prints only "Ok, time still moving forward". Afterwards it prints that line and then "  saved 90 ms, reads 90 and 91 ms". If the first fresh read were 89, both versions print "Time travelling, woo hoo!". The new version follows it with "  saved 90 ms, read 89 ms".

@@ -28,14 +28,21 @@
     public void checkTimeOrder() {
         final long current_time = System.currentTimeMillis();
         // With current_time at 90, a read of 90 here and 91 below means the "moving forward"
-        // message prints.
-        if (System.currentTimeMillis() < current_time) {
+        // message prints, followed by "  saved 90 ms, reads 90 and 91 ms".
+        final long first_read = System.currentTimeMillis();
+        if (first_read < current_time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current_time) {
+            System.out.println("  saved " + current_time + " ms, read " + first_read + " ms");
+            return;
+        }
+        final long second_read = System.currentTimeMillis();
+        if (second_read == current_time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("  saved " + current_time + " ms, reads " + first_read + " and "
+                + second_read + " ms");
     }
 
     /**
@@ -82,13 +89,20 @@
    public void compareClockTicks() {
         long timeOne = System.currentTimeMillis();
        
-        if (System.currentTimeMillis() < timeOne) {
+        long timeTwo = System.currentTimeMillis();
+        if (timeTwo < timeOne) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
+            System.out.println("  saved " + timeOne + " ms, read " + timeTwo + " ms");
+            return;
+        }
+        long timeThree = System.currentTimeMillis();
+        if (timeThree == timeOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("  saved " + timeOne + " ms, reads " + timeTwo + " and "
+                + timeThree + " ms");
      
     }
 
